The optional "data" and "usage" parts of a synced AppStats record only get their intended JSON layout when the object is exactly an AppStats.Data or AppStats.Usage. An instance of a subtype falls through to Gson's reflective output, with different key names, explicit nulls, or a null in place of the whole part. The layout should depend only on the declared type. Absent optional values should always be missing keys, under one rule instead of two conflicting ones. Records that already serialize correctly must keep the same keys, values and order, and the existing serializer entry points must keep working.

The outer conversion writes the two optional parts by calling gson.toJsonTree(it, it::class.java). That Gson instance is held in the companion object, and AppStatsDataSerializer and AppStatsUsageSerializer are registered on it with registerTypeAdapter. The hand-written layout is therefore reached only through Gson's adapter lookup, although both serializers are nested in the same class as the code that needs them.

The cause of the problem is how those two calls combine. registerTypeAdapter covers exactly the type it is given and none of its subtypes, while it::class.java asks for the adapter of the runtime class. If the object is exactly an AppStats.Usage, the two agree and the nested serializer runs. If it is an instance of any subtype, no registered adapter matches, and Gson silently falls back to reflection over the fields.

That fallback gives a different document. The usage serializer writes the property foregroundServiceTime under the key "timeForegroundService", a renaming that reflection knows nothing about. The data serializer writes connection.value, whereas reflection renders the connection object in Gson's own default way. No exception is raised, so the receiving side simply gets keys and values it probably does not expect.

The null handling diverges as well. The builder is configured with serializeNulls, while the nested serializers skip an optional value when it is null. For the exact types the setting has no effect on these parts, because the trees they produce contain no nulls. On the reflective path it does take effect, and every null field becomes an explicit JSON null. The comment above gsonLazy has to explain this contradiction, which suggests to me that the setting does not belong here.

Take a usage value with timeForeground 1200, launches 3, foregroundServiceTime 500, and null for both timeVisible and lastTimeForegroundService. If it is exactly an AppStats.Usage, the present code gives timeForeground 1200, launches 3, the lastTimeUsed millis and timeForegroundService 500, with no key for the two null values. The new code gives the same four keys in the same order, because it makes the same conversions in the same sequence.

Now give the same values to a named subclass that keeps them in fields named after the properties. Today the result contains foregroundServiceTime 500 instead of timeForegroundService 500, explicit nulls for timeVisible and lastTimeForegroundService, and a lastTimeUsed rendered from the date object instead of its millis. With direct building, the subclass gives exactly the four keys from the first case. An anonymous implementation fares even worse at present: Gson excludes anonymous classes, so toJsonTree returns a JSON null and the record carries "usage": null.

The smallest remedy would be to pass AppStats.Data::class.java and AppStats.Usage::class.java to toJsonTree, or to register the serializers with registerTypeHierarchyAdapter. Either would select the right serializer. I decide against both because they keep a lookup whose answer is already known at the call site, and they keep the misleading serializeNulls setting. They also keep a pointless copy: the nested serializer builds a JsonObject, and Gson then writes it through a tree writer into a second one.

Instead I give each nested serializer a buildJson function in its companion object, which so far is empty. It takes a non-null part and returns a JsonObject, and the outer conversion calls it directly. The parameter is typed as AppStats.Data or AppStats.Usage, so only properties declared there can be read, and the compiler guarantees the independence from the runtime class that the Gson lookup could not. With no remaining user, gsonLazy, gson and the imports of Gson and GsonBuilder can go.

The nested classes are internal, so other code in the module may construct them or register them on a Gson of its own. Their three-parameter toJsonObject functions therefore keep their signatures and their null result for a null argument, and they delegate to buildJson. Both classes also remain JsonSerializer implementations. There is one layout per part, whether it is reached from the outer conversion or through a serializer instance.

For absent values I want the rule stated once, so I add a small private extension, addIfPresent, with one overload for numbers and one for booleans. It writes the key only when the value is non-null. The usage builder passes launches?.toInt(), timeVisible?.toLong(), foregroundServiceTime?.toLong() and lastTimeForegroundService?.millis to it, so a null source stays null through the conversion and the key is left out. Calling addProperty directly with a null would not do, because Gson stores a JSON null in that case.

The optional parts themselves need the same care at the outer level. JsonObject.add with a null element also stores a JSON null, so the outer code keeps its let around data and usage and calls buildJson only for a part that exists. A record with neither part still has neither key. A zero or a false is not absent: launches 0 and isRoaming false are written as before, because addIfPresent tests only for null.

The one difference a caller can notice is the output for subtypes of the two parts. Whether the program has such subtypes still has to be checked, and if either declared type turns out to be abstract or an interface, its registered serializer is never selected at present. In that case the synced layout changes for every such record, to the one the nested serializers define. I consider that the intended layout, but the receiving side should be confirmed to expect it before release.

Some comments need to follow the code. The file's opening comment describes handing the parts to a companion-held Gson, and the one at the call site says that each part is serialized with its runtime class. Neither statement will be true, so both should describe direct building from the declared properties. The note about serializeNulls loses its subject together with the Gson instance.

Tests should pin the exact key list, order and values for a plain AppStats.Data and a plain AppStats.Usage, once with all optional values set and once with all of them null. If the types allow it, a named subclass and an anonymous one should each give a tree equal to that of the plain object with the same values. A further case should check that 0 and false are kept. Finally, the result of a nested serializer's toJsonObject should equal the matching part of the full record, so that the two entry points cannot drift apart.

@@ -1,15 +1,14 @@
 /*
  * Converts an AppStats record into a Gson JsonObject for sync. The outer toJsonObject extends the
- * DatableKpiSerializer object with the end time, app identity and enum values. It then hands the
- * optional data and usage parts to a companion-held Gson on which the two nested serializers are
- * registered. Each nested serializer builds its JsonObject by hand and writes an optional field
- * only when it is non-null, so absent values become missing keys rather than JSON nulls.
+ * DatableKpiSerializer object with the end time, app identity and enum values. It then adds the
+ * optional data and usage parts, each built directly by its nested serializer without a Gson
+ * instance in between. The builders read only the properties declared on AppStats.Data and
+ * AppStats.Usage, so the runtime class of a part does not influence its keys. An optional field is
+ * written only when it is non-null, so absent values become missing keys rather than JSON nulls.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
 import com.zalrobex.weplansdk.AppStats
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -24,17 +23,15 @@
      */
     internal class AppStatsDataSerializer : JsonSerializer<AppStats.Data> {
 
-        companion object
-
-        fun toJsonObject(data: AppStats.Data?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = data?.let { appStatsData ->
-            JsonObject().apply {
+        companion object {
+            /**
+             * Builds the traffic object from the properties declared on AppStats.Data, so an
+             * instance of a subtype gets the same keys as a plain one.
+             */
+            fun buildJson(appStatsData: AppStats.Data): JsonObject = JsonObject().apply {
                 addProperty("connection", appStatsData.connection.value)
-                appStatsData.isRoaming?.let {
-                    addProperty("isRoaming", it)
-                }
-                appStatsData.isMetered?.let {
-                    addProperty("isMetered", it)
-                }
+                addIfPresent("isRoaming", appStatsData.isRoaming)
+                addIfPresent("isMetered", appStatsData.isMetered)
                 addProperty("state", appStatsData.state.value)
                 addProperty("bytesIn", appStatsData.bytesIn)
                 addProperty("bytesOut", appStatsData.bytesOut)
@@ -42,6 +39,9 @@
                 addProperty("packetsOut", appStatsData.packetsOut)
             }
         }
+
+        fun toJsonObject(data: AppStats.Data?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? =
+            data?.let { buildJson(it) }
 
         override fun serialize(
             src: AppStats.Data?,
@@ -60,29 +60,23 @@
      */
     internal class AppStatsUsageSerializer : JsonSerializer<AppStats.Usage> {
 
-        companion object
-
-        fun toJsonObject(usage: AppStats.Usage?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = usage?.let { appStatsUsage ->
-            JsonObject().apply {
+        companion object {
+            /**
+             * Builds the usage object from the properties declared on AppStats.Usage, so an
+             * instance of a subtype gets the same keys as a plain one.
+             */
+            fun buildJson(appStatsUsage: AppStats.Usage): JsonObject = JsonObject().apply {
                 addProperty("timeForeground", appStatsUsage.timeForeground)
-                appStatsUsage.launches?.let {
-                    addProperty("launches", it.toInt())
-                }
-
+                addIfPresent("launches", appStatsUsage.launches?.toInt())
                 addProperty("lastTimeUsed", appStatsUsage.lastTimeUsed.millis)
-                appStatsUsage.timeVisible?.let {
-                    addProperty("timeVisible", it.toLong())
-                }
-
-                appStatsUsage.foregroundServiceTime?.let {
-                    addProperty("timeForegroundService", it.toLong())
-                }
-
-                appStatsUsage.lastTimeForegroundService?.let {
-                    addProperty("lastTimeForegroundService", it.millis)
-                }
+                addIfPresent("timeVisible", appStatsUsage.timeVisible?.toLong())
+                addIfPresent("timeForegroundService", appStatsUsage.foregroundServiceTime?.toLong())
+                addIfPresent("lastTimeForegroundService", appStatsUsage.lastTimeForegroundService?.millis)
             }
         }
+
+        fun toJsonObject(usage: AppStats.Usage?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? =
+            usage?.let { buildJson(it) }
 
         override fun serialize(
             src: AppStats.Usage?,
@@ -101,19 +95,23 @@
         private val kpiSerializer = DatableKpiSerializer("timestampStart", "timezone")
 
         /**
-         * serializeNulls applies where this Gson writes fields itself. The nested objects come
-         * from the registered serializers, which leave null fields out instead.
+         * Writes an optional number. A null value leaves the key out, whereas addProperty would
+         * store a JSON null for it.
          */
-        private val gsonLazy = lazy {
-            GsonBuilder()
-                .serializeNulls()
-                .registerTypeAdapter(AppStats.Data::class.java, AppStatsDataSerializer())
-                .registerTypeAdapter(AppStats.Usage::class.java, AppStatsUsageSerializer())
-                .create()
+        private fun JsonObject.addIfPresent(key: String, value: Number?) {
+            value?.let {
+                addProperty(key, it)
+            }
         }
 
-        private val gson: Gson
-            get() = gsonLazy.value
+        /**
+         * Writes an optional flag under the same rule: null leaves the key out, false is written.
+         */
+        private fun JsonObject.addIfPresent(key: String, value: Boolean?) {
+            value?.let {
+                addProperty(key, it)
+            }
+        }
     }
 
     fun toJsonObject(src: AppStats?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = src?.let { appStats ->
@@ -127,14 +125,15 @@
             addProperty("appPackage", appStats.appPackage)
             addProperty("appInstallType", appStats.appInstallType.value)
 
-            // Each part is serialized with its runtime class, and a null part leaves its key out
-            // of the result.
+            // Each part is built from its declared properties, whatever its runtime class is. A
+            // null part leaves its key out of the result, so add is only called for a part that
+            // exists.
             appStats.data?.let {
-                add("data", gson.toJsonTree(it, it::class.java))
+                add("data", AppStatsDataSerializer.buildJson(it))
             }
 
             appStats.usage?.let {
-                add("usage", gson.toJsonTree(it, it::class.java))
+                add("usage", AppStatsUsageSerializer.buildJson(it))
             }
         }
     }
